When the checkbox is drawn by hand rather than from an image, it gives poor feedback about the mouse and keyboard. Hovering over an enabled checkbox changes nothing, even if rollover effects are switched on for it. An unselected checkbox being pressed looks exactly like a disabled one. The drawn box should show hover and press as looks of their own, distinct from each other, from the resting state and from disabled. A disabled box, a resting box, the check mark and the icon's size should stay as they are, as should the image-based variant.

The drawn branch of paintIcon fills the face of the box with one of two colours. If the model is pressed and armed, or if it is not enabled, it takes "CheckBox.disabledBackground"; in every other case it takes "CheckBox.highlight". So two quite different situations share one look, and hovering is never consulted. That single condition is the whole cause of the problem.

The check mark helps only in part. It is painted in "CheckBox.darkShadow" when the model is enabled and in "CheckBox.shadow" when it is not, so a selected box that is pressed can be told from a selected box that is disabled. An unselected box has no mark, and then nothing separates the two. Someone pressing the space bar on an unselected checkbox sees it turn into what looks like a disabled control until the key comes up.

I want four looks: disabled, pressed, over and resting. The order in which they are tested matters. Disabled has to come first, because the default Swing button model clears armed and pressed when it is disabled but leaves its rollover flag alone. A checkbox that is disabled through its model while the mouse rests on it would otherwise keep a hover look. Pressed comes before over, because a mouse press normally happens while the pointer is on the button and both are true at once. I put this decision in getDrawnState, so that the order stands in one place.

For the visual cue, the first idea the code suggests is another face colour from the UI defaults. I do not like it, because it needs a new key that the active look and feel may not define, and in practice setting a null colour leaves the previous colour in force. The box would then be filled with whatever was set before it. The keys "CheckBox.shadow" and "CheckBox.darkShadow" are already used by this very painting code, so the new looks should be built from those.

That leads to a one-pixel ring on the outer edge of the face: "CheckBox.shadow" for over, "CheckBox.darkShadow" for pressed. The face fill underneath keeps its present colour rule, so the disabled and resting looks do not move at all. Pressed is still the same face as before, only with the dark ring on it, which is enough to part it from disabled. Mixing a tint in code would also avoid new keys, but it brings colour arithmetic that is hard to judge across looks and feels.

The geometry works out well. With the diameter of 13 the face is 9 by 9 pixels starting at x+2 and y+2, so it spans x+2 to x+10. The mark stays within x+3 to x+9 and y+3 to y+9. A ring on the outermost pixels of the face therefore never touches the mark, and the mark needs no new coordinates. The one trap is that drawRect covers one pixel more than the width and height it is given, so the ring must be asked for with the face size minus one. Passing 9 would spill onto x+11, over the edge of the sunken box.

Take an unselected, enabled checkbox with rollover enabled and the mouse on it, painted at x = 10 and y = 20. At present the face is filled from (12, 22), 9 by 9, in the highlight colour, exactly as if the mouse were elsewhere. With the new code the fill is the same, and then drawRect(12, 22, 8, 8) runs in the shadow colour, covering columns 12 to 20 and rows 22 to 30 along the edge. Pixel (12, 22) becomes shadow, while (16, 26) in the middle stays highlight.

Now take the same checkbox while it is pressed and armed. At present both (12, 22) and (16, 26) get the disabled background, which is just what a disabled box shows. With the new code (16, 26) still gets the disabled background, but (12, 22) gets the dark shadow. For a disabled box both pixels keep the disabled background, since no ring is drawn.

Hover should count only if the button itself has rollover effects enabled, not merely because the model's flag is set. That is the convention Swing's own basic button painting follows, and it means a checkbox with rollover switched off keeps the look it has now. The flag lives on AbstractButton rather than on the model, so paintIcon has to hold on to the button it casts. The cast stays at the same point, ahead of the branch on the look and feel's name, so a component of another kind still fails there as it does now.

The icon factory creates the icon with the plain constructor and stores it in a field, and probably one instance then serves many checkboxes. So I keep no state in the icon: the state is worked out from the button on each paint and passed along as an argument. The no-argument constructor is unaffected, and the new helpers and the state type are private.

The branch that draws a prebuilt image is not part of this. It hands the component to createImage, which probably already selects an image by state, and nothing about that call needs to move. The comments do need care: the one that explains the nested rectangles says the face is filled just below, which stops being true once the filling sits in its own method, and the description at the top should mention the ring.

A test can paint into a BufferedImage at a known offset, with distinct colours put under the five keys, and read single pixels. It should pin down the edge and centre pixels for each of the four states, a disabled button whose model still has rollover set, and a hovered button with rollover disabled, which must look like a resting one. It should also check that column x+11 is the same with and without the ring, and that a selected box shows its mark at (x+9, y+3) in both new looks.

@@ -1,8 +1,9 @@
 /*
  * Paints a checkbox icon in one of two ways, chosen on every paint from the current look and
  * feel's name. Under "Corporate" or "CommonUI" it draws a prebuilt image from createImage.
- * Otherwise it draws nested sunken boxes and, when selected, a pixel-by-pixel check mark, with all
- * sizes taken from the fixed 13-pixel getDiameter override.
+ * Otherwise it draws nested sunken boxes, a one-pixel ring on the edge of the face while the button
+ * is pressed or under the mouse, and, when selected, a pixel-by-pixel check mark, with all sizes
+ * taken from the fixed 13-pixel getDiameter override.
  */
 package com.calravio.laf;
 
@@ -18,6 +19,19 @@
 {
 	private final static int CHECKBOX_DIAMETER = 13;
 	
+	/** The button states that the drawn box tells apart. */
+	private enum DrawnState
+	{
+		/** Not enabled, whatever else the model says. */
+		DISABLED,
+		/** Pressed and armed, by mouse or keyboard. */
+		PRESSED,
+		/** Under the mouse, on a button that has rollover effects enabled. */
+		OVER,
+		/** Enabled and at rest. */
+		ENABLED
+	}
+	
 	
 	/**
 	 * Paints the icon.
@@ -31,7 +45,8 @@
 	{
 		// The cast requires an AbstractButton even when the image branch is taken; any other
 		// component throws ClassCastException.
-		final ButtonModel model = ((AbstractButton) component).getModel();
+		final AbstractButton button = (AbstractButton) component;
+		final ButtonModel model = button.getModel();
 		if (UIManager.getLookAndFeel().getName().equals("Corporate") || UIManager.getLookAndFeel().getName().equals("CommonUI"))
 		{
 			graphics.drawImage(createImage(component), x, y, null);
@@ -40,19 +55,15 @@
 		{
 			graphics.setColor(UIManager.getColor("CheckBox.background"));
 			// Each nested rectangle is inset one pixel further: with a diameter of 13 the outer
-			// sunken rect is 13x13 at (x,y), the next 11x11 at (x+1,y+1), and the face filled
-			// below 9x9 at (x+2,y+2).
+			// sunken rect is 13x13 at (x,y), the next 11x11 at (x+1,y+1), and the face that
+			// paintFace fills 9x9 at (x+2,y+2).
 			graphics.fill3DRect(x, y, getDiameter(), getDiameter(), false);
 
 			graphics.setColor(UIManager.getColor("CheckBox.shadow"));
 			graphics.fill3DRect(x + 1, y + 1, getDiameter()  - 2, getDiameter()  - 2, false);
 
-			// box color depends on the button state
-			if ((model.isPressed() && model.isArmed()) || !model.isEnabled())
-				graphics.setColor(UIManager.getColor("CheckBox.disabledBackground"));
-			else
-				graphics.setColor(UIManager.getColor("CheckBox.highlight"));
-			graphics.fillRect(x + 2, y + 2, getDiameter()  - 4, getDiameter()  - 4);
+			// face color and ring depend on the button state
+			paintFace(graphics, getDrawnState(button), x, y);
 
 			if (model.isEnabled())
 				graphics.setColor(UIManager.getColor("CheckBox.darkShadow"));
@@ -60,7 +71,8 @@
 				graphics.setColor(UIManager.getColor("CheckBox.shadow"));
 			
 			// The mark is nine single-pixel rows, all within x+3..x+9 and y+3..y+9, so it stays
-			// inside the 9x9 face.
+			// inside the 9x9 face and clear of the ring that paintFace may draw on the edge of
+			// that face.
 			if (model.isSelected()) {
 				graphics.drawLine(x + 9, y + 3, x + 9, y + 3);
 				graphics.drawLine(x + 8, y + 4, x + 9, y + 4);
@@ -72,6 +84,51 @@
 				graphics.drawLine(x + 3, y + 5, x + 3, y + 5);
 				graphics.drawLine(x + 3, y + 6, x + 4, y + 6);
 			}
+		}
+	}
+
+	/**
+	 * Gets the state in which to draw the box.
+	 *
+	 * @param button the button
+	 * @return the state
+	 */
+	private DrawnState getDrawnState (AbstractButton button)
+	{
+		final ButtonModel model = button.getModel();
+		// Disabled goes first: a model can keep its rollover flag after it has been disabled.
+		if (!model.isEnabled())
+			return DrawnState.DISABLED;
+		if (model.isPressed() && model.isArmed())
+			return DrawnState.PRESSED;
+		if (button.isRolloverEnabled() && model.isRollover())
+			return DrawnState.OVER;
+		return DrawnState.ENABLED;
+	}
+
+	/**
+	 * Paints the face of the drawn box, with a ring on its edge when pressed or under the mouse.
+	 *
+	 * @param graphics the graphics object
+	 * @param state the state of the button
+	 * @param x the x of the icon
+	 * @param y the y of the icon
+	 */
+	private void paintFace (Graphics graphics, DrawnState state, int x, int y)
+	{
+		final int faceSize = getDiameter() - 4;
+
+		if (state == DrawnState.PRESSED || state == DrawnState.DISABLED)
+			graphics.setColor(UIManager.getColor("CheckBox.disabledBackground"));
+		else
+			graphics.setColor(UIManager.getColor("CheckBox.highlight"));
+		graphics.fillRect(x + 2, y + 2, faceSize, faceSize);
+
+		if (state == DrawnState.PRESSED || state == DrawnState.OVER)
+		{
+			graphics.setColor(UIManager.getColor(state == DrawnState.PRESSED ? "CheckBox.darkShadow" : "CheckBox.shadow"));
+			// drawRect covers one pixel more than the width and height it is given.
+			graphics.drawRect(x + 2, y + 2, faceSize - 1, faceSize - 1);
 		}
 	}
 
